The "is stopped at the end" checks in the Local and Percy integration tests hand the stub's absolute path to pgrep -f, which reads it as an extended regular expression rather than literal text. If the checkout path holds characters such as parentheses, brackets, dots or plus signs, the check can miss a process that is still running, or match another one. The check should match the stub's path exactly. A leftover stub process from an earlier run should be reported as such, not blamed on the run under test.

The helper `running` starts `pgrep -f` with `new File(STUBS, program).getPath()` as its only pattern and treats exit code 0 as "some process matches". The Javadoc above it states the full-command-line part correctly. What it leaves out is that pgrep reads its argument as an extended regular expression. The path comes from `new File("../stubs").getAbsoluteFile()`, so it holds whatever the checkout directory is called, plus a literal `..` segment, because getAbsoluteFile does not normalise.

Every character with meaning in an ERE is therefore live. Suppose the stubs live under "/home/ci/job(1)/stubs/percy". The parentheses form a group, so the pattern matches "/home/ci/job1/stubs/percy" and never the real command line. `running` then returns false even while Percy is still alive, and `assertFalse(running("percy"), ...)` passes without checking anything. Dots cause the opposite problem. In "/work/a.b/../stubs/BrowserStackLocal" each `.` matches any character, so a stub from a sibling checkout such as "/work/axb" on the same machine can make the Local test fail for a process it never started. With every metacharacter escaped, both paths match only themselves.

I could reach for `Pattern.quote`, but it wraps the text in `\Q...\E`. That is Java regex syntax, and pgrep's POSIX ERE engine does not understand it, so the quoted pattern would match nothing and every check would pass trivially. Canonicalising STUBS would remove the `..` but not the other characters. It would also change the path handed to the agent as `binarypath`, and the stub's command line probably carries that path exactly as given. So I escape each ERE metacharacter with a backslash and leave the path itself alone. The set is backslash, dot, caret, dollar, bar, question mark, star, plus, both parentheses, both brackets and both braces. Escaping `]` and `}` is harmless even where they would be ordinary. The escaped string goes to ProcessBuilder as a single argument, so no shell quoting is involved. The Javadoc has to say that the pattern is now literal.

The second weakness is in the same checks. Both tests assert only after the run that no stub process is alive. If an earlier aborted run left a BrowserStackLocal or percy stub running, the final assertion fails with "Local is stopped at the end". That message points at the agent when the real cause is the environment. Asserting `running(...)` is false before each run separates the two cases. A stale process then fails the test with a message that names it as left over, and the final check stays as strict as before. I add the precondition only to the two tests that use `running`. The TurboScale test starts no stub process.

Edge cases: a path with no metacharacters other than dots, such as "/tmp/x/../stubs/percy", gets backslashes only before its dots. It still matches the same command lines it matched before, so the common case behaves as today apart from no longer matching look-alike paths. The existing assertions on exit code, output text, session options and hub URL stay exactly as they are. No check is loosened.

@@ -17,13 +17,31 @@
 
     /**
      * pgrep -f matches against the full command line and exits 0 only when some process matches.
+     * Its argument is an extended regular expression, so the stub's path is escaped and matched literally.
      */
     private static boolean running(String program) throws Exception {
-        return new ProcessBuilder("pgrep", "-f", new File(STUBS, program).getPath()).start().waitFor() == 0;
+        return new ProcessBuilder("pgrep", "-f", literal(new File(STUBS, program).getPath())).start().waitFor() == 0;
+    }
+
+    /**
+     * Escapes every character that has a meaning in an extended regular expression.
+     * Pattern.quote is no use here: pgrep does not understand \Q...\E.
+     */
+    private static String literal(String text) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ("\\.^$|?*+()[]{}".indexOf(c) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 
     @Test
     public void localRunsForTheRunAndSessionsUseIt() throws Exception {
+        // A stub left over from an earlier run would otherwise be blamed on this one.
+        assertFalse(running("BrowserStackLocal"), "No Local is left over before the run");
         String build = "it-local-" + UUID.randomUUID();
         AgentRun run = SessionsIT.suite(new AgentRun(SessionsIT.yml(build) + "browserstackLocal: true\nbrowserStackLocalOptions: "
                 + "{localIdentifier: abc, binarypath: " + new File(STUBS, "BrowserStackLocal") + "}\n"));
@@ -38,6 +56,8 @@
 
     @Test
     public void percyRunsForTheRunFromPath() throws Exception {
+        // A stub left over from an earlier run would otherwise be blamed on this one.
+        assertFalse(running("percy"), "No Percy is left over before the run");
         AgentRun run = new AgentRun(SessionsIT.yml("it-percy") + "percy: true\n").run(
                 Collections.singletonMap("PATH", STUBS + File.pathSeparator + System.getenv("PATH")),
                 Stubs.jvmSettings(), AgentRun.PrintMain.class.getName());
